Each of the six checkClockDrift methods can print a verdict that its own clock readings contradict. Today the test for "earlier" and the test for "equal" each use a fresh reading, so a clock that slips back between them is announced as still moving forward. Make every verdict follow from a single baseline and a single later reading, the same way in all six methods. The three messages keep their wording, and a tick that arrives after the later reading no longer counts. The rule that picks the message should be checkable with chosen readings, without waiting for the real clock.

Each checkClockDrift method stores System.currentTimeMillis in current, then asks two questions about it: is the clock now smaller, and if not, is it now equal. The word "now" is the trouble. Each question calls System.currentTimeMillis again, so the two answers are about different moments, and the final else is reached by combining them as though they were about the same one.

The else branch is meant to say that time moved forward, but it never tests for that. It runs when the first later reading is not smaller than the baseline and the second later reading is not equal to it. If both readings were the same value, those two facts together would mean "larger". With separate values they mean much less, and the message claims more than the code has established.

A concrete run shows it. Say the baseline is 2000, the first later reading is 2000, and the wall clock is then set back so that the second later reading is 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline.

The middle branch has a matching flaw. With a baseline of 2000, a first later reading of 2005 and a second of 2000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock had in fact moved on by five and then been put back by five. Such runs need a clock adjustment in a very small window, so they are rare, but a method whose whole purpose is to notice odd clock behaviour should not get exactly those runs wrong.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For two fixed long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. No extra test is needed there, and the three outcomes cover every possible pair between them.

Under the new rule the pair 2000 and 1990 gives "Time travelling, woo hoo!", the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 2005 gives "Ok, time still moving forward". In the first bad run above, the method now stops after reading 2000 twice and says that time stood still, which is true of what it read. The slip to 1990 comes after its last look at the clock, so it makes no claim about it.

One ordinary result shifts, and I want to be open about it. Today a baseline of 2000, then 2000, then 2001 prints the moving-forward message, because the third reading catches the tick. With a single later reading the same timing prints "Time stood still!". That message will therefore probably appear a little more often. I accept this, since the comment in checkClockDrift1 already treats that outcome as an accident of the extra reading, and the new answer matches the two values compared.

I considered keeping the extra reading and adding an explicit "greater than" test to the last branch. That would call the clock yet again, and it would leave a gap where no branch matches and nothing is printed. Holding the value in a local is both smaller and complete, so I prefer it.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: it is meant to be monotonic and has no tie to the wall clock, so the time-travelling outcome could never reasonably occur. These methods are about the wall clock being moved, and System.currentTimeMillis is the source that shows it.

The same eight statement lines stand in all six methods, with only checkClockDrift1 carrying comments. Correcting each copy in place would work, but it would leave six chances for the rule to drift apart again. I would rather have one private method take the two readings and print, with all six numbered methods calling it. Their names, signatures and void results stay as they are, so anything that calls them still compiles.

I split the choice of message from the reading of the clock. reportClockDrift takes the baseline and the later reading, in that order, and hands them to describeClockDrift, which returns the text. The second method touches no clock, so its answer depends only on its arguments. It is package-private rather than public: a test in the same package can reach it, and the class does not gain another public method that others might come to depend on. Both are static, since neither needs anything from an instance.

Some comments have to move with the code. The Javadoc on checkClockDrift1 speaks of later readings in the plural, which stops being true. The comment about the equality check reading the clock again describes the very behaviour that goes away. The header says that every numbered family repeats one body and must be changed copy by copy; that no longer holds for the clock checks, so it needs an exception for them while the advice stands for the other families.

A test should pin describeClockDrift with fixed pairs: 2000 and 1990, 2000 and 2000, 2000 and 2001, and the near miss 2000 and 1999, so that the boundary on each side of equality is held. It should compare the full texts, because the wording is meant to stay put. Swapping the arguments of one unequal pair is also worthwhile, since both parameters are long and the compiler would not notice if they were passed the wrong way round.

For the numbered methods themselves a test can only ask for less, because the real clock decides the result. Capturing standard output and checking that each of the six prints exactly one line, and that it is one of the three known messages, is enough to show that they are wired up. Asking for a particular message there would make the test depend on whether a millisecond happens to turn over between two adjacent calls.

@@ -2,7 +2,8 @@
  * Provides static greeting printers plus instance methods that throw a wrapped exception, return
  * the current time as a new Date, compare System.currentTimeMillis readings, and spin through a
  * ten-step empty loop. The class has no fields, so each call is independent of any earlier one and
- * the methods can run in any order. Each family of numbered methods repeats one body, so a change
+ * the methods can run in any order. The numbered clock checks all go through reportClockDrift, so
+ * a change there reaches each of them. Every other numbered family repeats one body, so a change
  * must be made in each copy where it is wanted.
  */
 package cn.lannenia.orange.timing;
@@ -69,26 +70,11 @@
   }
 
   /**
-   * Compares a baseline clock reading with later readings and reports one of three outcomes on
-   * standard output.
+   * Compares a baseline clock reading with one later reading and reports one of three outcomes on
+   * standard output; describeClockDrift holds the text for each.
    */
   public void checkClockDrift1() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      // Reached when the reading in the if test is smaller than the baseline, which can happen
-      // when the wall clock is set back; with a baseline of 2000 and a reading of 1990, this line
-      // prints.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // The equality check reads the clock again, so with a baseline of 2000, a first reading of
-      // 2000 and a second of 2000, this line runs; had the second reading been 2001, the else
-      // branch would run instead.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every case where neither check matched, including a first reading equal to the
-      // baseline followed by a larger second reading.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDate3() { return new Date(); }
@@ -101,61 +87,26 @@
   }
 
   public void checkClockDrift2() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift3() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift4() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDate4() { return new Date(); }
   public void checkClockDrift5() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDate5() { return new Date(); }
   public Date currentDate6() { return new Date(); }
   public void checkClockDrift6() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -187,4 +138,34 @@
   public void spinLoop5() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Takes a baseline reading and one later reading of the wall clock and prints the outcome for
+   * that pair. Both comparisons use the same two values, so a clock that moves afterwards cannot
+   * mix two outcomes.
+   */
+  private static void reportClockDrift() {
+    long current = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(current, later));
+  }
+
+  /**
+   * Picks the text for a baseline and a later reading, both in milliseconds. It reads no clock
+   * itself, so the same pair always gives the same text.
+   */
+  static String describeClockDrift(long current, long later) {
+    if (later < current) {
+      // The wall clock was set back between the two readings, as with a baseline of 2000 and a
+      // later reading of 1990.
+      return "Time travelling, woo hoo!";
+    } else if (later == current) {
+      // Both readings show the same millisecond, as with 2000 and 2000; this is easy to hit when
+      // they are taken back to back.
+      return "Time stood still!";
+    } else {
+      // Only a later reading larger than the baseline gets here, such as 2001 after 2000.
+      return "Ok, time still moving forward";
+    }
+  }
 }
